Buttons built by the config widget builder run their press action on the very first click. That is fine for toggles, but some buttons, such as one that resets every option on a screen, do something that cannot be undone and are easy to hit by accident. A builder user should be able to ask for a two-step button: the first press only shows a confirmation label, and a second press shortly afterwards really runs the action. If no second press comes, the button should quietly return to its normal label. Existing buttons must behave exactly as they do now.

Today the inner Widget does one thing in onPress: it hands the input to the builder's pressAction and then rebuilds its label from messageProvider. There is no step between the click and the effect. For a button that flips a boolean or cycles an enum that is right, because another click undoes it. For a button whose action discards state, for example a reset-everything button on the config screen, one stray click is enough to lose the user's settings. The builder gives a caller no way to ask for anything gentler.

The need belongs to this builder, not to the values behind it. The press action is opaque to the widget: it is just a Consumer of the input. So the confirmation has to live in the widget's own press handling, and the builder has to offer a way to turn it on. I want it off by default, so that every existing call to ButtonWidgetBuilder.of, and the boolean and enum subclasses that preset pressAction and resetAction, keep working with one click.

The builder gains an optional supplier for the confirmation label, null by default, and a timeout in milliseconds with a public default of 3000. Both are ordinary fluent setters that return getThis(), like pressAction and resetAction. Keeping the confirmation text as a Supplier of Component matches how the normal label is provided and lets a caller use a translatable component. The timeout setter rejects zero and negative values with an IllegalArgumentException, because a button that can never stay armed would silently swallow every first press and never run its action on a second one.

The widget itself keeps two bits of state: whether it is armed and when it was armed. The class comment already says the widget reads the builder's actions and message supplier at press time rather than copying them, and I follow that: the confirmation supplier and the timeout are also read from the builder when they are needed, not captured in the constructor. The tooltip, delay and enabled flag stay copied as before.

In onPress the rule is: if a confirmation label is configured and the button is not currently armed, arm it, remember the current time, show the confirmation label and return without touching pressAction. Otherwise clear the armed flag, run the action and rebuild the normal label, in the same order as today so the supplier still sees the updated value. A button without a confirmation label always falls into the second branch, which is exactly the present behaviour.

Whether the button counts as armed is decided by a small check: the flag is set and the time since arming is still below the timeout. I compare an elapsed time instead of storing a deadline of now plus timeout, so a very large timeout cannot overflow into a negative deadline that would make the button expire immediately.

An armed button whose timeout lapses must not keep showing the confirmation label forever. The simplest place to notice that is the render path, extractContents, which runs every frame anyway. If the flag is still set but the check says it has expired, the widget clears the flag and puts the normal label back before drawing. This means the label can now change outside onPress and onReset, so the comment in the constructor saying the label is only refreshed in those two methods becomes false and has to say that a lapsed confirmation also refreshes it. The header comment of the class needs the same correction and a short description of the two-step behaviour.

onReset also has to clear the armed flag. A reset rebuilds the label from messageProvider, and if the flag stayed set the next press would run the action straight away even though the user never saw the confirmation text again. Clearing it first keeps the rule simple: the confirmation label is visible if and only if the next press will run the action.

I considered making the confirmation a separate subclass in the style of the boolean and enum builders, but those subclasses only preset callbacks; they do not change how the widget reacts to clicks, and the widget class is private to this builder. I also considered disarming when the widget loses focus, but I am not sure in which order the screen moves focus relative to the click, and getting that wrong could disarm the button in the middle of the very click that is meant to confirm. The timeout alone gives predictable behaviour.

Two examples with the default timeout of 3000 milliseconds. Under the present lines, a reset button built with a resetting pressAction runs it on the first click at time 0. Under the new lines with a confirmation label set, the click at time 0 only shows the confirmation text; a second click at 1200 finds the button armed, runs the action and restores the normal label. If instead the second click comes at 3500, the first frame drawn after 3000 has already put the normal label back and cleared the flag, so the click at 3500 arms the button again and the action still has not run.

Narration needs no change: defaultButtonNarrationText reads the current message, so a screen reader announces the confirmation text while the button is armed. The button's active flag still blocks presses the same way, since inactive widgets never reach onPress. Callers that pass no confirmation label get identical results, including the existing test that a plain builder produces no tooltip.

A test should pin down that a plain button runs its action on the first onPress; that with a confirmation label the first onPress leaves a counter untouched and changes the message to the confirmation text, while the second runs the action and restores the normal label; that onReset while armed disarms, so the next press only arms again; and that confirmTimeout(0) and a negative value throw.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder for a button whose press and reset behaviour are supplied as callbacks;
  * subclasses preset them for particular value types. The built Widget is an inner class. It copies
- * the tooltip, delay and enabled flag when it is constructed, but reads the builder's actions and
- * message supplier each time it is pressed or reset. After either action it rebuilds its label so
- * the label shows the new state.
+ * the tooltip, delay and enabled flag when it is constructed, but reads the builder's actions,
+ * message suppliers and confirmation timeout each time it is pressed or reset. After either action
+ * it rebuilds its label so the label shows the new state. A button given a confirmation message
+ * needs two presses within the timeout before its press action runs: the first press only shows
+ * the confirmation message, and the normal label returns once the timeout lapses.
  */
 package chrono.mods.compassribbon.config.gui.widget;
 
@@ -21,12 +23,22 @@
 
 	public static final int DEFAULT_HEIGHT = 20;
 
+	public static final long DEFAULT_CONFIRM_TIMEOUT = 3000L;
+
 	/**
 	 * Both actions default to doing nothing, so a plain button only needs the callbacks it uses.
 	 */
 	private Consumer<InputWithModifiers> pressAction = $ -> {};
 
 	private Runnable resetAction = () -> {};
+
+	/**
+	 * When set, a press only arms the button and shows this message; a second press within the
+	 * timeout runs the press action. Without it every press runs the action at once.
+	 */
+	private Supplier<Component> confirmMessageProvider = null;
+
+	private long confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
 
 	protected ButtonWidgetBuilder(final String key) {
 		super(key);
@@ -54,6 +66,19 @@
 		return getThis();
 	}
 
+	public ButtonWidgetBuilder confirmation(final Supplier<Component> confirmMessageProvider) {
+		this.confirmMessageProvider = confirmMessageProvider;
+		return getThis();
+	}
+
+	public ButtonWidgetBuilder confirmTimeout(final long confirmTimeout) {
+		if (confirmTimeout <= 0) {
+			throw new IllegalArgumentException("confirmTimeout must be positive: " + confirmTimeout);
+		}
+		this.confirmTimeout = confirmTimeout;
+		return getThis();
+	}
+
 	@Override
 	public AbstractWidget build(final int x, final int y, final int width, final int height) {
 		return new Widget(x, y, width, height);
@@ -66,8 +91,13 @@
 
 	private final class Widget extends AbstractButton implements ResetableWidget {
 
+		private boolean armed = false;
+
+		private long armedAt;
+
 		private Widget(final int x, final int y, final int width, final int height) {
-			// The label is taken once here and afterwards only refreshed in onPress and onReset.
+			// The label is taken once here and afterwards only refreshed in onPress and onReset,
+			// or when a pending confirmation lapses.
 			super(x, y, width, height, messageProvider.get());
 			this.setTooltip(tooltip);
 			this.setTooltipDelay(tooltipDelay);
@@ -81,19 +111,38 @@
 
 		@Override
 		public void onPress(final InputWithModifiers input) {
+			if (confirmMessageProvider != null && !isArmed()) {
+				// The first press only asks for confirmation; the action waits for a second press.
+				armed = true;
+				armedAt = System.currentTimeMillis();
+				setMessage(confirmMessageProvider.get());
+				return;
+			}
+			armed = false;
 			// The action runs before the label is rebuilt, so the supplier sees the updated value.
 			pressAction.accept(input);
 			setMessage(messageProvider.get());
 		}
 
+		private boolean isArmed() {
+			// Compares elapsed time so a very large timeout cannot overflow a stored deadline.
+			return armed && System.currentTimeMillis() - armedAt < confirmTimeout;
+		}
+
 		@Override
 		public void onReset() {
+			armed = false;
 			resetAction.run();
 			setMessage(messageProvider.get());
 		}
 
 		@Override
 		protected void extractContents(final GuiGraphicsExtractor guiGraphics, final int mouseX, final int mouseY, final float partialTick) {
+			if (armed && !isArmed()) {
+				// An unanswered confirmation lapses and the button shows its normal label again.
+				armed = false;
+				setMessage(messageProvider.get());
+			}
 			// Draws the standard button background and label without hover text effects.
 			extractDefaultSprite(guiGraphics);
 			extractDefaultLabel(guiGraphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE));
